The media page tests prove less than they appear to. The selected entry in the video list is checked only once, on the second video. Nothing shows that the list is right at start-up and after a wrap, or that the wrap keeps happening beyond one cycle. Leaving the video page and coming back is never exercised. The empty-album and empty-folder cases check the toast text but not that exactly one warning appears and nothing else happens. The opposite case, a filled album opening without a warning, is also untested. These are the behaviours a kiosk user meets every day, so they should be covered.

Today each page test opens its page by hand with the same three steps: tap the home button, idle 100 ms of fake time so the fragment transaction runs, then ask `HomePage.find` for the page. The album test and the video test both spell this out inline. I want to add more visits to the video page, including a second visit within one test. Repeating those three lines again would bury the assertions. So I am pulling them into two small instance helpers beside `idleFor`, one for the album and one for the videos. The comment that explains the 100 ms idle moves into the album helper, next to the code it describes.

The main gap is in `videosPlayInTurnAndWrapRound`. It checks the playing source at the start, after 1100 ms and after another 1100 ms. It checks `page.adapter.selectedPosition` only once, expecting 1 while the second video plays. Its own comment says the list's selection follows the video that is playing, yet a page that never selects entry 0 at start-up, or forgets to move the selection back on the wrap, passes today. The test also stops after one wrap. An off-by-one that wraps correctly once and then goes wrong, such as an index that is reset only on the first completion, would go unnoticed.

I am restructuring that middle section as a loop over two full rounds. In each round the first video is playing with selection 0, and after 1100 ms the second is playing with selection 1. The round ends with another 1100 ms idle. After the loop the first video is playing again with selection 0. Every assertion the test had still appears, including the second-video check and the selection of 1, so no check is dropped. The loop only repeats them and adds the position checks the old code skipped.

The timing needs care. The media info provider in `setUp` makes every file last 1000 ms, so completions fall at 1000, 2000, 3000, 4000 and 5000 ms. With checks every 1100 ms, the old test looked at 1100 ms (second video, 100 ms in) and 2200 ms (first video, 200 ms in). Under the new loop the checks fall at 0, 1100, 2200, 3300 and 4400 ms, each 100 ms further into its video than the last. The offset reaches only 400 ms by the end of the loop. It would take ten checks to drift a whole video length, so two rounds are well inside the safe range. This assumes the shadow player starts the next file at the moment the previous one completes, which the existing test already relies on.

I keep the existing `DataSource.toDataSource(...).toString()` conversion for `first` and `second` exactly as it is. It is the one piece that makes the page's paths comparable with what `playing` reads back from the shadow, and nothing about it needs to change.

Leaving and coming back is the next gap. The test taps back, checks that the page is gone and the home is visible, and ends there. A kiosk visitor will often open the videos, leave, and open them again. The fresh page should start from the first video with the list selection on 0, not resume or inherit state from the previous instance. To make that meaningful, the first visit must not already be sitting on the first video when it leaves. Otherwise "starts over" and "carries on" look the same.

So after the list-toggle checks I idle another 1100 ms. That lands at 5500 ms, 500 ms into the second video, and I assert that the second video is playing before tapping back. After the existing back assertions I open the videos again through the helper. I assert with `assertNotSame` that this is a new page instance, then check that the first source is playing and the selection is 0. `first` was computed from the old page's `videoPaths`. Both visits read the same installed package, so the paths should match. If the page ever builds its list in a different order, the failure points at that directly.

The list toggle stays as it is. The two clicks and the VISIBLE then INVISIBLE checks are unchanged, and so is the comment about INVISIBLE rather than GONE. Only the lines after them change.

For the album, `albumShowsThePicturesAndBackReturnsHome` never checks that a filled album opens quietly. The negative test shows the app toasts when the album is empty. A regression that toasted the empty warning and still opened the page, or opened the page with a stray warning, would pass both tests. I read `ShadowToast.shownToastCount()` after `HostPage.updateData` and before opening the album, then check the count is unchanged once the page shows its two pictures. Taking the baseline after the update matters. The update path could raise a toast of its own, and that is no concern of this test.

The empty cases get the mirror check. `emptyAlbumWarns` and `emptyFolderWarns` look only at the text of the latest toast. Two toasts, the warning followed by some other message, would fail the text check. But the warning plus an unexpected page would not, and neither would a warning raised twice. I take the toast count before the tap and require exactly one more afterwards. I also require `home.isVisible()` to still be true. The back tests show only that the home is visible again once a page is removed, so a still-visible home does not by itself prove that no page was pushed.

The video empty case has one more observable effect. The full test shows that opening the video page stops `BgMusicService`. The matching expectation for an empty folder is that no page opens and the music is left alone. I assert that `shadowOf(app).getNextStoppedService()` returns null after the tap. This rests on the earlier setup, the restart, the stand-in server and opening the home, not stopping any service itself. That is probably so, since the full test treats the first stopped service as the video page's. If it ever turns out otherwise, the failure will say so plainly.

I looked at other ways to reach the same coverage. One was to split the video test into separate methods for playback, the list toggle and the return visit. Each would repeat the `updateData` download and page opening, and the return-visit test still needs a page that has played past its first file. Keeping one scenario that runs start to finish reads as a single visitor's session and costs only one package download. Another was to drop `first` and `second` and compare against `page.videoPaths` directly. But the shadow reports a `DataSource`, so the conversion has to happen somewhere, and it already has its explanatory comment.

The change needs two more static JUnit imports, `assertNotSame` and `assertNull`. Everything else is already imported. `shownToastCount` is on `ShadowToast`, which the file already uses. No production code changes, and the helpers are private to the test class, so nothing outside it is affected.

Comments need mending. The 100 ms comment moves into the helper. The long comment about 1100 ms passing the 1000 ms length is re-wrapped inside the loop's deeper indentation. The "selection follows" remark becomes the loop's heading, because the loop now checks it at every step rather than once. The "only shows the toast" comments on the empty tests remain true and are now backed by the count and visibility checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps the album button on the home and returns the page the transaction adds. */
+    private PhotoAlbumFragment openAlbum() {
+        home.getBinding().photoAlbumButton.performClick();
+        // 100 ms of fake time lets the page transaction run.
+        idleFor(100);
+        return HomePage.find(home, PhotoAlbumFragment.class);
+    }
+
+    /** Taps the video button on the home and returns the page the transaction adds. */
+    private VideoFragment openVideos() {
+        home.getBinding().videoButton.performClick();
+        idleFor(100);
+        return HomePage.find(home, VideoFragment.class);
+    }
+
     @Test
     public void albumShowsThePicturesAndBackReturnsHome() throws Exception {
         // Downloads and unzips the package, so the album folder holds its two pictures.
         HostPage.updateData(app);
-        home.getBinding().photoAlbumButton.performClick();
-        // 100 ms of fake time lets the page transaction run.
-        idleFor(100);
-        PhotoAlbumFragment page = HomePage.find(home, PhotoAlbumFragment.class);
+        int toasts = ShadowToast.shownToastCount();
+        PhotoAlbumFragment page = openAlbum();
         assertEquals(2, page.getBinding().photoViewer.getRecyclerView().getAdapter().getItemCount());
+        // A filled album opens without the empty-album warning.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         page.getBinding().btnBack.performClick();
         idleFor(100);
         assertFalse(page.isAdded());
@@ -76,9 +93,13 @@
     public void emptyAlbumWarns() {
         // Without updateData the restart leaves no pictures, so the tap only shows the empty-album
         // toast.
+        int toasts = ShadowToast.shownToastCount();
         home.getBinding().photoAlbumButton.performClick();
         idleFor(100);
         assertEquals(app.getString(R.string.photo_album_empty), ShadowToast.getTextOfLatestToast());
+        // Exactly one warning, and the home stays in front because no page was added.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(home.isVisible());
     }
 
     private static String playing(VideoFragment page) {
@@ -92,9 +113,7 @@
     @Test
     public void videosPlayInTurnAndWrapRound() throws Exception {
         HostPage.updateData(app);
-        home.getBinding().videoButton.performClick();
-        idleFor(100);
-        VideoFragment page = HomePage.find(home, VideoFragment.class);
+        VideoFragment page = openVideos();
         // Opening the video page asks for the background music service to stop.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(BgMusicService.class.getName(), stopped.getComponent().getClassName());
@@ -103,15 +122,20 @@
         // report.
         String first = DataSource.toDataSource(page.videoPaths.get(0)).toString();
         String second = DataSource.toDataSource(page.videoPaths.get(1)).toString();
+        // Two full rounds: the list's selection follows the video that is playing at every step.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(first, playing(page));
+            assertEquals(0, page.adapter.selectedPosition);
+            // 1100 ms is past the 1000 ms length, so the first video completes and the second
+            // starts.
+            idleFor(1100);
+            assertEquals(second, playing(page));
+            assertEquals(1, page.adapter.selectedPosition);
+            // When the second video completes, playback wraps round to the first.
+            idleFor(1100);
+        }
         assertEquals(first, playing(page));
-        // 1100 ms is past the 1000 ms length, so the first video completes and the second starts.
-        idleFor(1100);
-        assertEquals(second, playing(page));
-        // The list's selection follows the video that is playing.
-        assertEquals(1, page.adapter.selectedPosition);
-        idleFor(1100);
-        // When the second video completes, playback wraps round to the first.
-        assertEquals(first, playing(page));
+        assertEquals(0, page.adapter.selectedPosition);
 
         page.getBinding().btnShowList.performClick();
         assertEquals(View.VISIBLE, page.getBinding().videoList.getVisibility());
@@ -119,19 +143,34 @@
         // A second tap hides the list as INVISIBLE, not GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, page.getBinding().videoList.getVisibility());
 
+        // Leave while the second video plays, so the next visit has somewhere to start over from.
+        idleFor(1100);
+        assertEquals(second, playing(page));
         page.getBinding().btnBack.performClick();
         idleFor(100);
         assertFalse(page.isAdded());
         // Back removes the video page and returns to the home.
         assertTrue(home.isVisible());
+
+        // A second visit builds a fresh page that starts again from the first video, with the
+        // list's selection back on it.
+        VideoFragment again = openVideos();
+        assertNotSame(page, again);
+        assertEquals(first, playing(again));
+        assertEquals(0, again.adapter.selectedPosition);
     }
 
     @Test
     public void emptyFolderWarns() {
         // With no package installed there are no videos, so the tap only shows the empty-folder
         // toast.
+        int toasts = ShadowToast.shownToastCount();
         home.getBinding().videoButton.performClick();
         idleFor(100);
         assertEquals(app.getString(R.string.video_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // No page opened, so the background music is left alone and the home stays in front.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(home.isVisible());
     }
 }
